Sorting or comparing many `Version` objects is slower than it needs to be. Every `compareTo` call forces each side to build and keep a packed `BigInteger`, even for ordinary non-negative versions. Comparisons should avoid that allocation while keeping today's ordering and results exactly.

Today `compareTo` casts the argument and checks it for null. It then reads `bigInteger.getValue()` on both sides and compares the two `BigInteger`s. The first comparison of any instance runs the lazy initializer. That builds several intermediate `BigInteger`s through `valueOf`, `shiftLeft` and `or`, and the packed result stays attached to the object. Each later call still goes through the `Lazy` accessor, two `checkNotNullExpressionValue` calls and a multi-word `BigInteger.compareTo`. Sorting a list of versions takes this path O(n log n) times, and every element ends up carrying a `BigInteger` that only exists to be compared.

When all six numbers are non-negative, each fits in its 32-bit slot without spilling. Comparing major, then minor, then patch with `Integer.compare` gives exactly the same order as the packed value. `BigInteger.compareTo` and `Integer.compare` both return -1, 0 or 1, so even the returned values match. Take 1.2.3 against 1.3.0: today both sides are packed and the result is -1. With the direct comparison the majors tie, 2 against 3 gives -1, and no object is created. For 2.0.0 against 1.99.99 both ways give 1.

I keep the packed path as a fallback rather than deleting it. A negative number sign-extends through `or`: packing a minor of -1 turns every higher bit to one, so the major no longer dominates. A plain field-by-field comparison would order such values differently. One `(a | b | ...) >= 0` test checks all six fields cheaply and picks the fast path only when the result is guaranteed identical. The `bigInteger` field stays public and unchanged, since other code may rely on it.

The cast still runs first, so a non-`Version` argument still throws `ClassCastException`. The null check also still runs before either path. The header comment currently says the packed value is read by `compareTo`, so it needs a small fix. Tests should pin down that 1.2.3-x compares equal to 1.2.3-z, the existing lower and higher cases, and a case with a negative number whose result matches the packed ordering.

@@ -1,7 +1,8 @@
 /*
- * Immutable major.minor.patch version with a free-text description. Ordering packs the three
- * numbers into one BigInteger, computed lazily and read by compareTo. Equality, hashing and
- * ordering use only the numbers, so the description never affects them.
+ * Immutable major.minor.patch version with a free-text description. Ordering compares the three
+ * numbers in turn; the packed BigInteger, computed lazily, is read by compareTo only when a number
+ * is negative. Equality, hashing and ordering use only the numbers, so the description never
+ * affects them.
  */
 package androidx.window.core;
 
@@ -36,6 +37,19 @@
         // A non-Version argument fails this cast with ClassCastException.
         Version other = (Version) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // Non-negative numbers each fit their 32-bit slot, so comparing major, then minor, then
+        // patch gives the same order as the packed value without building any BigInteger.
+        if ((major | minor | patch | other.major | other.minor | other.patch) >= 0) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            if (minor != other.minor) {
+                return Integer.compare(minor, other.minor);
+            }
+            return Integer.compare(patch, other.patch);
+        }
+        // A negative number sign-extends across the higher slots when packed, so only the packed
+        // value keeps the existing order for it.
         Object value = bigInteger.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-bigInteger>(...)");
         BigInteger key = (BigInteger) value;
